The forgot password and controls web pages receive the MDN as the last query value of their URL, and it goes in raw. A number that starts with a plus sign reaches a server that decodes query values in the usual form style as a space and digits, so it may not match the subscriber. The controls page also accepts a blank account MDN as if it were a number and never tries the device one. Both pages should receive the number intact, without surrounding whitespace, and a blank MDN should count as missing. Plain digit numbers must give the same URLs as today.

Both nodes finish their URL by gluing the MDN onto a string that ends in "mdn=". In the forgot password node that is one concatenation of the prefix, the fixed path and whatever DeviceUtils.getPhoneNumber returns, with null replaced by an empty string. In the controls node it is a plain += of either the account MDN or the device MDN. Neither place considers that the value is going into a query string, and neither asks anything of it beyond not being null.

The first consequence concerns characters. A device number is not guaranteed to be bare digits; the international form with a leading plus sign is common on Android. In a query, form-style decoding turns a plus into a space. So with a device number of +15551234567 the forgot password URL ends in mdn=+15551234567 today, and such a server reads a space followed by 15551234567. The fixed path beside it is already careful about this sort of thing, with its space written as %20, which makes the raw MDN stand out more.

The second consequence concerns blank values. The controls node prefers the account MDN and looks at the device only when the account one is null. If the account holds an empty string, the null check passes, nothing is appended in effect, and the device is never asked. With an account MDN of "" and a device number of 5551234567, the URL ends in a bare mdn= although a perfectly good number is at hand. Platform phone numbers can come back empty as well, so an empty string is an ordinary way of saying that no number is known.

These are the same fault seen from two sides: the code treats any non-null string as a ready-made query value. I therefore want one answer to the question of whether an MDN is usable, and one way of attaching it, both shared by the two nodes. Small private static methods on the enclosing WebViewNode do that, since the nested node classes can call them directly and nothing new is exposed to the rest of the program. Repairing each node separately would leave two copies of the rule to drift apart, as the present null handling already has.

For the encoding I choose Uri.encode from the platform. It writes a plus as %2B and a space as %20, which matches the style of the fixed path, and it leaves digits and hyphens alone. URLEncoder from the standard library would also protect the plus, but it turns spaces into plus signs and, in its long-standing form, makes me handle a checked exception for a charset name. Encoding the complete URL is not an option: the comment next to the path warns that its %20 would be doubled, so only the MDN goes through the encoder.

I also consider stripping everything but digits, or dropping a leading country code. That would change which number the server is given, and I have no evidence here of what form it expects. Percent-encoding delivers exactly the characters the device or account supplies, so it is the smaller claim. The only thing I remove is whitespace around the value, because it cannot be part of a number and the blank test has to trim anyway.

With the new lines, +15551234567 gives a URL ending in mdn=%2B15551234567, which decodes back to the same number. The digits-only 5551234567 still gives mdn=5551234567, character for character what it gives now. In the controls node an account MDN of "" or a few spaces now leads to the device lookup, and 5551234567 from the device ends up in the URL. A null account still yields a null MDN and falls through to the device as before.

The order of lookups matters. I keep the device query inside the branch that runs only when the account MDN is unusable, and do not pass both numbers to a helper up front. Reading the phone number may depend on a permission or on the SIM state, so asking for it when the account already answers would be a needless new side effect. When neither source has anything usable, both nodes still end the URL with a bare mdn=, and that includes a device number made only of whitespace, which today would be appended as it stands.

The comments that describe these rules have to follow. Both speak of null as the only missing case, and that becomes too narrow once blank values count too. The screen id and the intent extras near these lines need no attention. What still has to be checked is that WebViewActivity loads the URL as it receives it; it probably does, given that the path already carries an escaped space, but a second round of encoding there would spoil the %2B.

Tests should pin the URL extra for each node: a plus-prefixed number, a plain digit number, a padded number and a missing one. For the controls node they should also cover a blank account MDN with a device number present, a filled account MDN where the device is not consulted, and both blank. Uri is a platform class, so these probably need an Android-aware test runner rather than a bare JVM one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.fenlazo.finder.android.common.model.AccountDataBase;
 import com.fenlazo.finder.cni.R;
@@ -12,7 +13,9 @@
 import com.fenlazo.util.java.Conf;
 
 /**
- * Instance class for web pages
+ * Instance class for web pages.
+ * <p>
+ * Pages that take an MDN receive it percent-encoded, as the last query value of their URL.
  */
 @SuppressWarnings("PMD.AbstractClassNamingConventions")
 public abstract class WebViewNode extends WebViewNodeBase {
@@ -28,13 +31,13 @@
         @Override
         public final RouteDetails route(Context context, String tenantId) {
             // The URL is prefix + fixed path + MDN, for example P + "hybridClient/?…&mdn=" + M. A
-            // null MDN is left out, so the URL ends with a bare "mdn=".
+            // null or blank MDN is left out, so the URL ends with a bare "mdn=".
             String mvmUrlPrefix = Conf.getString("MVM_URL_PREFIX");
             // The space is already percent-encoded as %20; encoding the path again would double
             // it.
             String hcSubPath = "hybridClient/?Manage%20Safeguards&featTransType=ALC&sourceID=DL&mdn=";
             String mvmMdn = DeviceUtils.getPhoneNumber(context);
-            String dataUrl = mvmUrlPrefix + hcSubPath + (mvmMdn != null ? mvmMdn : "");
+            String dataUrl = appendMdn(mvmUrlPrefix + hcSubPath, mvmMdn);
             Intent intent = new Intent(context, WebViewActivity.class);
             // Both web nodes send screen id 104 and differ only in URL and title.
             intent.putExtra("WebViewActivity.EXTRA_SCREEN_ID", 104);
@@ -64,18 +67,14 @@
                 AccountDataBase account = FinderApi.getConnection().getLocalAccountData();
                 String mobileId = (account != null) ? account.getAccountMdn() : null;
 
-                // The account MDN takes priority and the device MDN is the fallback. If both are
-                // null, the URL ends with a bare "mdn=".
-                if (mobileId != null) {
-                    controlsUrl += mobileId;
-                } else {
+                // The account MDN takes priority. The device MDN is the fallback and is only
+                // looked up when the account MDN is null or blank. If neither is usable, the URL
+                // ends with a bare "mdn=".
+                if (!hasMdn(mobileId)) {
                     // We may not always have MDN on demand.
                     mobileId = DeviceUtils.getPhoneNumber(context);
-
-                    if (mobileId != null) {
-                        controlsUrl += mobileId;
-                    }
                 }
+                controlsUrl = appendMdn(controlsUrl, mobileId);
             }
 
             // Only this node sends a title extra; the forgot password node leaves it unset.
@@ -88,4 +87,27 @@
         }
     }
 
+    /**
+     * Tells whether an MDN can be sent to a web page.
+     *
+     * @param mdn the MDN, or null when there is none
+     * @return true if the MDN holds more than whitespace
+     */
+    private static boolean hasMdn(String mdn) {
+        return mdn != null && mdn.trim().length() > 0;
+    }
+
+    /**
+     * Appends an MDN to a URL that ends with an open query parameter.
+     * <p>
+     * The MDN may hold characters with another meaning in a query, such as a leading plus sign,
+     * so it is percent-encoded. The URL itself is taken as it is.
+     *
+     * @param url the URL, ending with the parameter name and an equals sign
+     * @param mdn the MDN, or null when there is none
+     * @return the URL with the encoded MDN, or the URL alone when the MDN is null or blank
+     */
+    private static String appendMdn(String url, String mdn) {
+        return hasMdn(mdn) ? url + Uri.encode(mdn.trim()) : url;
+    }
 }
